The toolbar item that swaps the browser for an editor is meant to open the page on display. Once a browser has an editor, though, every later click brings back that same editor, even after the user has followed a link elsewhere. The user then edits the wrong page without noticing.

The item should open an editor for the page currently shown, and returning to an earlier page should bring back that page's editor. Jumping to an anchor is not a page change. The editor stored under INTENT_KEY_EDITOR should be the one shown last. A page that cannot be edited should be refused even if another page already has an editor.

The branch for index 0 first reads browser.extras[INTENT_KEY_EDITOR] and consults browser.url only when that lookup gives null. The first click therefore opens the right page and stores the window under INTENT_KEY_EDITOR. From then on the lookup always succeeds, so the address is never read again. The cause is that the cache has one entry per browser, while the thing being cached depends on the page. The header comment promises an editor on the same page, and that holds only until the user navigates.

Take a browser on file:///www/index.html. The first click opens an editor for it. The user then follows a link to file:///www/about.html and clicks again. Under the present lines editorWindow is the index.html editor, the null check is skipped, and that editor is refreshed and put in the browser's place. Under the new lines the lookup uses about.html as its key, finds nothing, and passes the about.html address to editor.open. If the browser later goes back to index.html, the key matches the first entry and the first editor returns.

The smallest repair would be to remember one address beside the one editor and open a new window whenever the two differ. I decide against it, because moving back and forth between two pages would then abandon a window on every switch, along with whatever state the user had in it. A map from page to EditorWindow keeps the reuse that the header comment describes and makes it correct. The cost is one retained window per page that was actually edited, for as long as the browser's extras live, which seems acceptable.

The map belongs in browser.extras and not in a field of the listener. HtmlPlugin constructs EditLogsListener with a browser, and it could probably do so more than once for the same window if the toolbar is built again. A field would then start empty while INTENT_KEY_EDITOR still held an editor, and the link between page and editor would be lost. I use a separate string key for the map, because INTENT_KEY_EDITOR must go on holding a plain EditorWindow for any other code that reads it. The existing extras keys are probably strings too, which the compiler will confirm.

INTENT_KEY_EDITOR needs care in both directions. After each successful lookup or open I write the chosen window back to it, so it names the editor shown last and not merely the one created last. Other code may also have stored an editor there, for example when a browser is started from an editor. Such a window is not among the map's values and carries no page that this class knows of. I file it under the current page, so the first click reuses it as it does today. If the user has already navigated away before that first click, the guess is wrong in the same way as now, but only for that window.

The key is the parsed Uri without its fragment. With file:///www/index.html open for editing, a jump to file:///www/index.html#top still finds the same editor, whereas comparing full addresses would open a second one on the same document. The query stays in the key, since a server may return a different page for each query. The address passed to editor.open keeps its fragment, exactly as today. One consequence is that browser.url is now parsed on every click, so whether it can be null while an editor is already linked still has to be checked.

When editor.open returns null, the method returns before any window is stored, so the map and INTENT_KEY_EDITOR keep their earlier contents. A test should pin down that two pages give two editors, that going back gives the first one again, and that an anchor jump opens nothing. It should also check that an editor already stored under INTENT_KEY_EDITOR is reused on the first click, and that a refused page leaves the stored editor alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the two toolbar items of a browser window: index 0 swaps the browser for an editor on
  * the same page, and index 1 toggles a log panel at the bottom. The editor and the log view are
- * cached in the browser's extras under HtmlPlugin's keys, so repeated clicks reuse them. A new
+ * cached in the browser's extras under HtmlPlugin's keys, so repeated clicks reuse them. Each page
+ * edited from the browser has an editor of its own, and HtmlPlugin's key holds the one shown last. A new
  * editor and the browser are linked both ways, so the editor's Run item can find this browser
  * again.
  */
@@ -25,11 +26,15 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (index) {
             0 -> {
-                var editorWindow = browser.extras[INTENT_KEY_EDITOR] as EditorWindow?
+                // The browser may have moved on since the last click, so the editor is looked up
+                // by the page that is shown now.
+                val uri = Uri.parse(browser.url)
+                val page = pageOf(uri)
+                val editors = editorsByPage(page)
+                var editorWindow = editors[page]
                 if (editorWindow == null) {
                     Log.i("HtmlPlugin", "Creating a new editor to replace $browser")
                     val editor = browser.context.services.get(Editor::class.java)
-                    val uri = Uri.parse(browser.url)
                     // A null result means the page cannot be opened for editing; a toast is shown,
                     // and the browser stays in place.
                     editorWindow = editor.open(uri)
@@ -38,8 +43,9 @@
                         return true
                     }
                     editorWindow.extras[INTENT_KEY_BROWSER] = browser
-                    browser.extras[INTENT_KEY_EDITOR] = editorWindow
+                    editors[page] = editorWindow
                 }
+                browser.extras[INTENT_KEY_EDITOR] = editorWindow
                 // A cached editor is refreshed just like a new one before it takes the browser's
                 // place in the same slot.
                 editorWindow.refresh()
@@ -62,4 +68,26 @@
         }
         return true
     }
+
+    // The fragment only names a place within a page, so a jump to an anchor stays on the same page.
+    private fun pageOf(uri: Uri): Uri = uri.buildUpon().fragment(null).build()
+
+    // Returns the browser's editors by page. An editor that was linked to the browser elsewhere has
+    // no known page, so it is taken to belong to the current one.
+    @Suppress("UNCHECKED_CAST")
+    private fun editorsByPage(page: Uri): MutableMap<Uri, EditorWindow> {
+        var editors = browser.extras[KEY_PAGE_EDITORS] as MutableMap<Uri, EditorWindow>?
+        if (editors == null) {
+            editors = HashMap<Uri, EditorWindow>()
+            browser.extras[KEY_PAGE_EDITORS] = editors
+        }
+        val linked = browser.extras[INTENT_KEY_EDITOR] as EditorWindow?
+        if (linked != null && !editors.containsValue(linked))
+            editors[page] = linked
+        return editors
+    }
+
+    private companion object {
+        const val KEY_PAGE_EDITORS = "page_editors"
+    }
 }
